TryOnRepository shrinks every image that goes through scaleDown to a fixed 2048 pixels on the longer side. An app on slow connections cannot choose smaller uploads, and one that needs finer detail cannot allow larger ones. Let whoever constructs the repository choose this limit, and reject a limit that is zero or negative. Code that constructs it with only a GarmentApi, including from Java, must compile unchanged and keep the 2048 limit. Very thin images must also survive scaling at any limit: today their shorter side can become 0 pixels, which makes scaling fail.

The size limit lives in one place, the private constant MAX_DIMENSION, which is 2048. scaleDown compares the longer side of the bitmap with it, returns the same bitmap and false when the side fits, and otherwise creates a smaller bitmap and returns true. Nothing in the constructor influences that number, because it takes only a GarmentApi. An app that wants 1024 pixel uploads therefore has to resize its images before it calls the repository, and an app that wants more than 2048 pixels has no way to get them through scaleDown.

I make the limit a constructor property called maxDimension. The repository is the right owner, because scaleDown is its member and the class comment already says that the request objects receive this repository. Any request object that scales through scaleDown then follows the chosen limit without a change of its own. Whether every request class really scales through that function still has to be checked, since one that resizes by itself would ignore the setting.

The alternative is a limit on each entry point. That would widen many signatures for a value that probably stays fixed for an app, and the Java continuation classes that call these methods with a fixed argument list would have to follow. A second parameter on scaleDown alone is also not enough, because the caller who knows the right limit is the one who builds the repository, not the code that happens to resize an image. A mutable property would work, but two requests running at once could then see different limits.

Existing construction has to keep working. ServiceProvider is Java and calls new TryOnRepository(api), and a Kotlin default value on its own does not give Java a constructor with one argument. I therefore put JvmOverloads on the primary constructor, which generates that constructor as well. Kotlin callers that pass only the api use the default value. In both cases the limit is 2048, as it is now.

The constant stays in the companion object, but its role changes from the limit to the default limit, so I rename it DEFAULT_MAX_DIMENSION. The old name was private, so the rename does not break legitimate users outside the class. I make the new constant public because a caller may want to express a limit relative to it, for example half of the default, without repeating 2048.

A configurable limit can be wrong in a way that a constant cannot. With a limit of 0 or a negative number, every real bitmap would count as too large and the target size would be meaningless. I check this with require in an init block, so the mistake appears as an IllegalArgumentException with the offending value where the repository is built, and not later inside some image request. I set no upper bound: a large limit just means that fewer images are scaled, and scaleDown still never enlarges one.

For ordinary images the arithmetic gives what it gives today. Take a bitmap 4000 wide and 3000 high. The present lines compute 3000 * 2048 / 4000 and return a 2048 by 1536 bitmap with true, and the new lines do the same under the default. With a limit of 1024, the new lines compute 3000 * 1024 / 4000, so the result is 1024 by 768. The same picture in portrait orientation, 3000 wide and 4000 high, becomes 768 by 1024.

Thin images need more care. The shorter side comes from an integer division that truncates, so it can reach 0. A bitmap 2 wide and 6000 high shows this already: 2 * 2048 / 6000 is 0, the present code asks createScaledBitmap for a width of 0, and the platform rejects that with an exception. Smaller limits make the case easier to reach. A bitmap 20 wide and 6000 high becomes 6 by 2048 today, but with a limit of 256 the same formula gives 5120 / 6000, which is 0. I keep the shorter side at 1 pixel or more, so the first image becomes 1 by 2048 and the second 1 by 256. This distorts the aspect ratio slightly, but only where the truncated size could not be used at all.

The multiplication also deserves attention once the limit is free. With 2048 it overflows an Int only for sides above a million pixels, which is not realistic. With a very generous limit it can happen much earlier: a shorter side of 50000 and a limit of 50000 multiply to 2,500,000,000, which is more than an Int can hold. I do the product as a Long and convert back after the division. The quotient is never larger than the limit, because the shorter side is never larger than the longer one, so the conversion is safe.

The two branches currently contain the same formula with width and height swapped. Since the formula now also needs the Long conversion and the lower bound, I compute the shorter side once, before the branch, and let the branch only decide the order of the two numbers. A square bitmap still takes the else branch, and its shorter side works out to exactly the limit. This needs min from kotlin.math beside the existing max. I also rename the local maxDim to longerSide, because it would otherwise be easy to confuse with maxDimension.

Several comments have to follow. The header should say where the limit comes from, the class comment should describe the new property, and the comments in scaleDown that mention 2048 as a fixed number are true only for the default.

Tests should pin down the default first: a repository built with only the api returns a 2048 pixel wide bitmap unchanged with false, and scales 4000 by 3000 to 2048 by 1536. With a limit of 1024, a side of exactly 1024 must pass unchanged and a side of 1025 must be scaled. The 20 by 6000 bitmap at 256 covers the 1 pixel minimum, and limits of 0 and -1 must throw in the constructor. Constructing the repository from Java with one argument is worth a compile check too.

@@ -3,7 +3,8 @@
  * GarmentApi held in source. Every entry point moves to Dispatchers.IO and then hands its
  * arguments to a request object or to requestWithImage together with a PredictionResultMapper.
  * Each returns the outcome as a Result, cast to the declared type. The private helpers first
- * shrink an image with scaleDown and then run a request and a handler, catching anything thrown
+ * shrink an image with scaleDown, which keeps the longer side within the maxDimension that the
+ * repository was built with, and then run a request and a handler, catching anything thrown
  * into a failed Result.
  */
 package app.tryon
@@ -12,14 +13,31 @@
 import app.api.GarmentApi
 import app.fashion.AiStylistFilter
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The constructor's GarmentApi is a public val, so the request objects built here receive this
  * repository and can reach it through source.
+ *
+ * maxDimension is the pixel limit for the longer side of an image that goes through scaleDown. A
+ * smaller value makes uploads lighter, a larger one keeps more detail. It is fixed for the lifetime
+ * of the repository, so all requests made through it share the same limit.
+ *
+ * JvmOverloads keeps a constructor that takes only the GarmentApi for Java callers, who cannot use
+ * the Kotlin default value.
  */
-class TryOnRepository(val source: GarmentApi) : ApiClient {
+class TryOnRepository @JvmOverloads constructor(
+    val source: GarmentApi,
+    val maxDimension: Int = DEFAULT_MAX_DIMENSION,
+) : ApiClient {
+    init {
+        // No bitmap can be scaled to a side of zero or fewer pixels, so a bad limit is reported
+        // here and not by the first image request.
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
+
     /**
      * JvmName only renames the method as seen from the JVM and Java, so Kotlin callers still use
      * recognize.
@@ -174,26 +192,35 @@
         runCatching { handle(request(result.first), result.second) }
     }
 
-    // Shrinks the bitmap so its longer side is at most MAX_DIMENSION; the flag tells whether it was scaled.
+    // Shrinks the bitmap so its longer side is at most maxDimension; the flag tells whether it was scaled.
     fun scaleDown(bitmap: Bitmap): Pair<Bitmap, Boolean> {
-        val maxDim = max(bitmap.height, bitmap.width)
-        // A bitmap whose longer side is exactly 2048 is returned unchanged, with the flag false.
-        if (maxDim <= MAX_DIMENSION) return Pair(bitmap, false)
-        // The longer side becomes MAX_DIMENSION and the other side is scaled with integer
-        // division, which truncates. For example, 4000x3000 is not taller than wide, so it becomes
-        // 2048 by 3000*2048/4000 = 1536. A square image takes the else branch.
+        val longerSide = max(bitmap.height, bitmap.width)
+        // A bitmap whose longer side is exactly maxDimension is returned unchanged, with the flag
+        // false. Smaller bitmaps are never enlarged.
+        if (longerSide <= maxDimension) return Pair(bitmap, false)
+        // The shorter side is scaled with integer division, which truncates. The product is a Long
+        // because a large maxDimension could overflow an Int. A very thin image could truncate to
+        // 0, which createScaledBitmap rejects, so at least 1 pixel is kept.
+        val shorterSide = (min(bitmap.height, bitmap.width).toLong() * maxDimension / longerSide)
+            .toInt()
+            .coerceAtLeast(1)
+        // The longer side becomes maxDimension. For example, under the default limit 4000x3000 is
+        // not taller than wide, so it becomes 2048 by 3000*2048/4000 = 1536. A square image takes
+        // the else branch.
         val (newWidth, newHeight) = if (bitmap.height > bitmap.width) {
-            bitmap.width * MAX_DIMENSION / bitmap.height to MAX_DIMENSION
+            shorterSide to maxDimension
         } else {
-            MAX_DIMENSION to bitmap.height * MAX_DIMENSION / bitmap.width
+            maxDimension to shorterSide
         }
         return Pair(Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true), true)
     }
 
     companion object {
         /**
-         * This is the pixel limit for the longer side that scaleDown enforces.
+         * This is the pixel limit for the longer side that scaleDown enforces when the repository
+         * is built without a limit of its own. It is public so that callers can choose a limit
+         * relative to it.
          */
-        private const val MAX_DIMENSION = 2048
+        const val DEFAULT_MAX_DIMENSION = 2048
     }
 }
